The history list reloads every time the event-change broadcast arrives, even while the screen is in the background, for example while the user is in the event editor or anywhere else in the app. Each broadcast then fetches all events for a screen nobody is looking at, and a burst of changes causes several fetches. The list should stay current but only do this work when it matters: changes that arrive while the screen is hidden should be remembered and applied with a single reload when the user comes back. Behaviour while the screen is visible should stay as it is.

Today the receiver's onReceive checks the action and schedules reloadEvents through post2, and reloadEvents goes straight to loadEvents. Nothing asks whether the activity is visible. loadEvents merges requests only while a fetch is running: the first call starts EventManager.getAllEvents on the pool and any further calls set reloadPending, which starts one more fetch after the result is shown. So if the user leaves this screen and saves events elsewhere, every broadcast starts a full fetch, or queues one, for a list that is not on screen.

onResume, on the other hand, reloads only through refreshCalendarIfChanged, which returns early when CalendarUtils.isSameDay says the stored currentDate is still today. That gives a natural place to catch up: if a broadcast arrived while the activity was hidden, the next resume should reload even on the same day.

I will track visibility with a boolean set to true in onResume and to false in a new onPause override, and add a second boolean that records a change received while hidden. I considered Activity's own resumed state, but I would rather not depend on a platform method whose availability I would have to check. Two plain fields, touched only on the main thread, are simpler. The check goes inside the runnable that post2 schedules, not directly in onReceive. That way the visibility flag is read on the same thread that writes it, and a pause that happens between the broadcast and the posted runnable still defers the reload.

I am leaving reloadEvents alone. It is public, and another caller may use it to force a reload regardless of visibility, so the deferral belongs to the broadcast path only. The day check in onResume becomes a combined staleness check. It works out whether the day changed, returns if neither the day changed nor a change was deferred, stores the new date only when the day changed, clears the deferred flag and calls loadEvents once. Because it now does more than compare days, I am renaming the private method to refreshIfStale and updating its call in onResume. Nothing outside the class can depend on that name.

Here is an example. The user opens the list, taps a row, and the editor saves twice, so two broadcasts arrive while this activity is paused. Under the present lines the first broadcast starts a fetch and the second sets reloadPending, which means two getAllEvents calls for a hidden screen. Under the new lines both broadcasts only set the deferred flag. On return, onResume sees the same day but the flag set, so it clears the flag and runs exactly one load. In a second example nothing changes: the user resumes on the same day with no broadcasts, both checks are false, and the list is left as it is, just as before. If the user resumes the next morning after a deferred change, both reasons are true and there is still only one load, with currentDate updated.

There are a few edge cases. onResume runs after onCreate, and the visibility flag starts as false, so a broadcast in that short window is deferred and then handled on the first resume. If the first load is still running at that point, loadEvents turns the call into reloadPending, so nothing is lost. While the screen is visible, broadcasts reload immediately, as they do now. The flag is set before refreshIfStale runs in onResume, so a post2 runnable queued just before the resume sees the activity as visible and reloads at once. The deferred flag is already cleared at that point, so no extra load happens.

Some comments would become false and need to change. The class header says the list refreshes when a broadcast arrives and that onResume only compares dates. The receiver's javadoc also only mentions the post2 scheduling. The comments on the day-change method and on onResume say that only a day change triggers a reload. All of these will describe the deferral.

A test should check that broadcasts delivered while the activity is paused cause no call to EventManager.getAllEvents, that a later resume on the same day causes exactly one call, and that a resume with no deferred change and no day change causes none. It should also check that a broadcast while the activity is resumed still reloads immediately, and that a day change and a deferred change together produce a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past events in a list, loaded in the background and refreshed when an
- * event-change broadcast arrives or when the calendar day has changed since the last load.
- * onCreate builds the views and adapter, shows the empty state, registers the receiver and starts
- * the first load, while onResume compares today with the stored date. Every reload goes through
+ * event-change broadcast arrives (deferred to the next resume while the activity is hidden) or
+ * when the calendar day has changed since the last load. onCreate builds the views and adapter,
+ * shows the empty state, registers the receiver and starts the first load, while onResume
+ * compares today with the stored date and applies any deferred change. Every reload goes through
  * loadEvents, which uses isLoading and reloadPending so that only one load runs at a time and a
  * request made during a load is not lost. Tapping a row opens the event editor and reports the
  * click by event type.
@@ -60,8 +61,21 @@
     private boolean reloadPending = false;
 
     /**
+     * True between onResume and onPause; broadcasts only reload the list immediately while this is
+     * set.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when an event-change broadcast arrives while the activity is hidden; the next resume
+     * performs a single reload and clears it.
+     */
+    private boolean eventsChangedWhileHidden = false;
+
+    /**
      * Reloads the list when the event-change action is broadcast; the reload is scheduled through
-     * post2 rather than run inside onReceive.
+     * post2 rather than run inside onReceive. While the activity is hidden the reload is not run
+     * but remembered, and the next onResume performs it once.
      */
     private BroadcastReceiver eventChangeReceiver = new BroadcastReceiver() {
 
@@ -72,6 +86,10 @@
 
                     @Override
                     public void run() {
+                        if (!isInForeground) {
+                            eventsChangedWhileHidden = true;
+                            return;
+                        }
                         reloadEvents();
                     }
                 });
@@ -148,16 +166,22 @@
         });
     }
 
-    // Reload the list when the day has changed since the last load
-    private void refreshCalendarIfChanged() {
+    // Reload the list when the day has changed since the last load, or when an event-change
+    // broadcast arrived while the activity was hidden
+    private void refreshIfStale() {
         Calendar newCalendar = Calendar.getInstance();
         // For example, if the list was loaded before midnight and the activity is resumed the next
-        // morning, the days differ, so the new date is stored and the list reloads; a resume on
-        // the same day does nothing.
-        if (CalendarUtils.isSameDay(newCalendar, currentDate)) {
+        // morning, the days differ, so the new date is stored and the list reloads. A resume on
+        // the same day reloads only if a broadcast was deferred; otherwise it does nothing.
+        boolean dayChanged = !CalendarUtils.isSameDay(newCalendar, currentDate);
+        if (!dayChanged && !eventsChangedWhileHidden) {
             return;
         }
-        currentDate = newCalendar;
+        if (dayChanged) {
+            currentDate = newCalendar;
+        }
+        // Both reasons together still cause only one load.
+        eventsChangedWhileHidden = false;
         loadEvents();
     }
 
@@ -273,8 +297,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a change of calendar day triggers a reload here; other resumes leave the list as it
-        // is.
-        refreshCalendarIfChanged();
+        isInForeground = true;
+        // A change of calendar day, or a broadcast that was deferred while the activity was
+        // hidden, triggers a reload here; other resumes leave the list as it is.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Broadcasts received from now on are deferred until the next resume.
+        isInForeground = false;
     }
 }
